Each schema session keeps its own cache of entities for as long as it lives, and offers no way to empty it. When rows change through direct SQL or another session over the same database, a long-lived session can keep returning the old objects, and the only way out is a new session with new DAOs. Let callers drop the cached entities of a session, either all of them or only those of one entity class, without replacing its DAOs. Sessions without a cache should accept the request quietly, and an entity class the session does not know should be rejected.

The header comment states the rule that matters here: each cache lives in a session-owned config, so cached entities stay within one session. That isolation is useful, but it has a cost. A session cannot notice a row that changes behind its back, whether through SQL run directly on the database handle or through a second session over the same database. Nothing in this class lets a caller say that what it has cached is no longer to be trusted.

In greenDAO the cache is the identity scope. When a key is already in it and the object is still alive, a load by key returns that object and does not read the row again. The library's scopes hold entities weakly, so memory is not my main concern. The problem is stale data: as long as some screen or worker keeps the entity referenced, the session keeps handing out the same instance with the old values.

Take an order with key 7 whose column holds A, already loaded through the session and still referenced. Direct SQL then sets that column to B. Today load(Order.class, 7L) gives back the same object with A, and so does getOrderDao().load(7L), since the comment on that getter says both routes share one identity scope. Once the scope for Order.class can be emptied, the next load finds nothing under 7, reads the row and returns a new object with B.

There are two workarounds, and neither is good. Refreshing a single entity requires having that entity in hand, which does not help when many rows changed or when the holder is elsewhere. Opening a new session gives empty caches, but other classes take DAOs out of a session and keep them: CascadeDeleter, DeliveryQueries and StopOrderManager all store DAOs in fields. They would go on using the old session's DAOs and the old caches until each of them is rebuilt too.

So the caches have to be emptied in place. A DAO picks its scope up from its config when it is constructed, so putting a new scope into the config afterwards would leave the DAO on the old one. Calling clear() on the existing scope works for both, because config and DAO refer to the same object. Everyone who already holds a DAO benefits without doing anything.

I want two granularities. A full clear suits a bulk change to the database. A clear for one entity class suits a targeted write, such as an SQL update on orders, where throwing away every other cache only causes needless reads. Both can be called clear, one without an argument and one taking the entity class, which is the key the generic session methods already use.

The direct way to write the full clear is one line per config, forty-three of them. I don't like it, because it becomes one more list to keep in step with the registrations. Forgetting a line there would fail silently: one DAO would stay stale after a clear, and nobody would see why. The per-class form would also need a lookup from class to config, which such a list does not provide.

Instead I let registration do the bookkeeping. A private register method takes the entity class, the DAO and its config, calls the inherited registerDao as before, and stores the config in a map under the same class. Every registration goes through it, so a DAO added to the list later is covered by both clear methods automatically. The price is touching every registration line, but each one changes mechanically and the order stays as it is.

The pairing of DAO and config in those lines deserves care, since the compiler checks the entity class against the DAO but cannot check the config, which is just a DaoConfig. Some keys do not resemble the DAO name: ReportFile goes with containerDao and so needs containerConfig, and Counter goes with timeCriticalStopDao and needs timeCriticalStopConfig. In each line the config shares its stem with the DAO, not with the entity, and that is how I read them through.

The map is initialised where it is declared. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so it exists by the time the first registration arrives. It is filled only during construction and only read afterwards, so later clears do not modify it.

The constructor accepts an IdentityScopeType, and with None a config has no scope at all, so getIdentityScope() returns null. SchemaMaster creates its sessions with Session, but another caller may pass None. A small helper checks for null before clearing. Without a cache there is nothing stale to drop, so doing nothing is the correct result and not an error being hidden.

An unknown class is a different matter. If someone calls clear(String.class), silence would suggest that a cache was emptied when none exists. I throw a DaoException with the text "No DAO registered for class java.lang.String", using greenDAO's own exception type. This is also why the map holds configs and not scopes: a missing config means an unregistered class, while a config without a scope means an uncached session, and the two cases stay distinct.

Clearing does not touch the database, and it does not repair objects already handed out. The order from the example still shows A to whoever holds it, and from then on two instances for key 7 may exist side by side. Writing the old one back would overwrite B with A. The method comment has to say this, so that callers let go of their old entities or reload them. Existing callers notice nothing, since no cache is emptied unless someone asks, and every getter and generic method keeps its signature.

A test should load an order, change its row by direct SQL, confirm that a second load returns the same stale instance, then clear Order.class and confirm that the next load returns a different instance with the new value. It should also check that an entity of another class keeps its instance after that call and loses it after a full clear. ReportFile is a good candidate for one case because its DAO has another name. Two more cases remain: both forms on a None session finish without an exception, and an unregistered class raises DaoException.

@@ -4,13 +4,15 @@
  * master's map and gives the copy an identity scope of the requested type. Then it builds each DAO
  * from its copy and this session. Last, it registers every DAO under an entity class, so the
  * inherited generic methods can route an entity to its DAO. Because each cache lives in a
- * session-owned config, cached entities stay within one session. The getters only return the
- * fields fixed in the constructor.
+ * session-owned config, cached entities stay within one session. The clear methods empty those
+ * caches in place when rows were changed outside the session. The getters only return the fields
+ * fixed in the constructor.
  */
 package app.core;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kam.android.lima.daos.AttributeDao;
@@ -58,7 +60,9 @@
 import kam.android.lima.daos.YardInventoryPhotoDao;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.AbstractDaoSession;
 
@@ -163,6 +167,12 @@
     private final ChecklistDao checklistDao;
     private final ChecklistTaskDao checklistTaskDao;
     private final ChecklistInspectionDao checklistInspectionDao;
+
+    /**
+     * The config of every registered DAO under the entity class the DAO is registered for. The
+     * clear methods reach the caches through it.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * daoConfigMap must hold an entry for every DAO class read below. Map.get returns null for a
@@ -368,51 +378,60 @@
         // the object it is given. The key need not resemble the DAO's name: a ReportFile passed to
         // insert goes to containerDao, and a Counter goes to timeCriticalStopDao. Each entity
         // class appears only once in this list, so no registration replaces another.
-        registerDao(InboundMessage.class, inboundMessageDao);
-        registerDao(OutboundMessage.class, outboundMessageDao);
-        registerDao(Sequence.class, sequenceDao);
-        registerDao(ReportFile.class, containerDao);
-        registerDao(ContainerStatus.class, containerStatusDao);
-        registerDao(StopEntity.class, stopDao);
-        registerDao(StopStatus.class, stopStatusDao);
-        registerDao(StopStatusPhoto.class, stopStatusPhotoDao);
-        registerDao(UserSchedule.class, userScheduleDao);
-        registerDao(Counter.class, timeCriticalStopDao);
-        registerDao(Order.class, orderDao);
-        registerDao(ReportRow.class, orderAddressDao);
-        registerDao(GeoCoordinate.class, geoCoordinateDao);
-        registerDao(OrderStatus.class, orderStatusDao);
-        registerDao(RecordEntity.class, orderStatusPhotoDao);
-        registerDao(Hint.class, hintDao);
-        registerDao(SortedItem.class, signerDao);
-        registerDao(Account.class, packagesDao);
-        registerDao(PackageStatus.class, packageStatusDao);
-        registerDao(Session2.class, packageStatusPhotoDao);
-        registerDao(MailBatch.class, positionDao);
-        registerDao(TrackedItem.class, orderFeatureDao);
-        registerDao(ReportEntry.class, attributeDao);
-        registerDao(Gefahrgut.class, gefahrgutDao);
-        registerDao(ValueAddedService.class, valueAddedServiceDao);
-        registerDao(LoadingEquipment.class, loadingEquipmentDao);
-        registerDao(Settings2.class, loadingEquipmentStatusDao);
-        registerDao(LoadingEquipmentStatusDeviation.class, loadingEquipmentStatusDeviationDao);
-        registerDao(AccessWindow.class, textMessageDao);
-        registerDao(GpsTrackingPosition.class, gpsTrackingPositionDao);
-        registerDao(Reading.class, gpsExportPositionDao);
-        registerDao(SessionInfo.class, sessionInfoDao);
-        registerDao(Metrics.class, globalProcessingDataDao);
-        registerDao(Vehicle.class, vehicleDao);
-        registerDao(SwapBodyEntity.class, swapBodyDao);
-        registerDao(Range.class, swapBodyDamageDao);
-        registerDao(SwapBodyPhotoEntity.class, swapBodyPhotoDao);
-        registerDao(YardInventory.class, yardInventoryDao);
-        registerDao(YardInventoryDamage.class, yardInventoryDamageDao);
-        registerDao(YardInventoryPhoto.class, yardInventoryPhotoDao);
-        registerDao(Checklist.class, checklistDao);
-        registerDao(ChecklistTaskEntity.class, checklistTaskDao);
+        register(InboundMessage.class, inboundMessageDao, inboundMessageConfig);
+        register(OutboundMessage.class, outboundMessageDao, outboundMessageConfig);
+        register(Sequence.class, sequenceDao, sequenceConfig);
+        register(ReportFile.class, containerDao, containerConfig);
+        register(ContainerStatus.class, containerStatusDao, containerStatusConfig);
+        register(StopEntity.class, stopDao, stopConfig);
+        register(StopStatus.class, stopStatusDao, stopStatusConfig);
+        register(StopStatusPhoto.class, stopStatusPhotoDao, stopStatusPhotoConfig);
+        register(UserSchedule.class, userScheduleDao, userScheduleConfig);
+        register(Counter.class, timeCriticalStopDao, timeCriticalStopConfig);
+        register(Order.class, orderDao, orderConfig);
+        register(ReportRow.class, orderAddressDao, orderAddressConfig);
+        register(GeoCoordinate.class, geoCoordinateDao, geoCoordinateConfig);
+        register(OrderStatus.class, orderStatusDao, orderStatusConfig);
+        register(RecordEntity.class, orderStatusPhotoDao, orderStatusPhotoConfig);
+        register(Hint.class, hintDao, hintConfig);
+        register(SortedItem.class, signerDao, signerConfig);
+        register(Account.class, packagesDao, packagesConfig);
+        register(PackageStatus.class, packageStatusDao, packageStatusConfig);
+        register(Session2.class, packageStatusPhotoDao, packageStatusPhotoConfig);
+        register(MailBatch.class, positionDao, positionConfig);
+        register(TrackedItem.class, orderFeatureDao, orderFeatureConfig);
+        register(ReportEntry.class, attributeDao, attributeConfig);
+        register(Gefahrgut.class, gefahrgutDao, gefahrgutConfig);
+        register(ValueAddedService.class, valueAddedServiceDao, valueAddedServiceConfig);
+        register(LoadingEquipment.class, loadingEquipmentDao, loadingEquipmentConfig);
+        register(Settings2.class, loadingEquipmentStatusDao, loadingEquipmentStatusConfig);
+        register(LoadingEquipmentStatusDeviation.class, loadingEquipmentStatusDeviationDao, loadingEquipmentStatusDeviationConfig);
+        register(AccessWindow.class, textMessageDao, textMessageConfig);
+        register(GpsTrackingPosition.class, gpsTrackingPositionDao, gpsTrackingPositionConfig);
+        register(Reading.class, gpsExportPositionDao, gpsExportPositionConfig);
+        register(SessionInfo.class, sessionInfoDao, sessionInfoConfig);
+        register(Metrics.class, globalProcessingDataDao, globalProcessingDataConfig);
+        register(Vehicle.class, vehicleDao, vehicleConfig);
+        register(SwapBodyEntity.class, swapBodyDao, swapBodyConfig);
+        register(Range.class, swapBodyDamageDao, swapBodyDamageConfig);
+        register(SwapBodyPhotoEntity.class, swapBodyPhotoDao, swapBodyPhotoConfig);
+        register(YardInventory.class, yardInventoryDao, yardInventoryConfig);
+        register(YardInventoryDamage.class, yardInventoryDamageDao, yardInventoryDamageConfig);
+        register(YardInventoryPhoto.class, yardInventoryPhotoDao, yardInventoryPhotoConfig);
+        register(Checklist.class, checklistDao, checklistConfig);
+        register(ChecklistTaskEntity.class, checklistTaskDao, checklistTaskConfig);
         // Registration runs last, after every DAO field has been assigned, so the entity-class map
         // never holds a null DAO.
-        registerDao(ChecklistInspection.class, checklistInspectionDao);
+        register(ChecklistInspection.class, checklistInspectionDao, checklistInspectionConfig);
+    }
+
+    /**
+     * Registers the DAO for the generic session methods and keeps its config under the same class,
+     * so every DAO in the list above is also covered by the clear methods.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
     }
 
     /**
@@ -466,7 +485,7 @@
     /**
      * Entities read through this DAO and those read through the session's generic load with
      * Order.class share one identity scope, because registerDao maps that class to this same
-     * instance.
+     * instance. Clearing Order.class therefore takes effect for both.
      */
     public OrderDao getOrderDao() {
         return orderDao;
@@ -603,4 +622,35 @@
     public ChecklistInspectionDao getChecklistInspectionDao() {
         return checklistInspectionDao;
     }
+
+    /**
+     * Empties the cache of every DAO, so later loads read the rows again. Use it after rows were
+     * changed outside this session. The DAOs stay the same, and so do entities already handed out:
+     * those keep their old values and should be reloaded before they are written back.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Does the same for the DAO registered under one entity class and leaves the other caches
+     * alone. Throws a DaoException if no DAO is registered for the class.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // The scope is null in a session created with IdentityScopeType.None.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
